The brand, category, serie and spu records in the channel response each redeclare the same keys: id, title, weight, is_deleted, created_at and updated_at. Brand, category and serie also repeat info and is_show, and category and serie both repeat parent_id and parent_id_path. The same documentation is written out, or missing, in each place. Adding or changing one of these common keys means touching several classes and keeping them in step by hand. I want each shared key declared once. Parsing and every existing field access must behave exactly as they do today.

The class models one response. Four of its nested records describe catalogue entities: BrandBean, CategoryBean, SerieBean and SpuBean. Each one declares its own copy of the same mapped fields. All four carry `@SerializedName("id")`, `"title"`, `"weight"`, `"is_deleted"`, `"created_at"` and `"updated_at"`, each as a String. BrandBean, CategoryBean and SerieBean also each declare `"info"` and `"is_show"` as Strings. CategoryBean and SerieBean both declare `"parent_id"` and `"parent_id_path"`. That makes roughly seventy lines of annotation-plus-field pairs saying the same thing in different places.

The duplication already shows in the docs. The note that Gson's string adapter turns `"id": 42` into `"42"` and rejects an object or array sits only on BrandBean's id. The note that is_deleted and the other flags stay text sits only on BrandBean too. A reader looking at CategoryBean.id or SpuBean.isDeleted gets neither, although exactly the same rules apply there. The next shared key the server adds would need to be typed into three or four classes, and a typo in one snake_case string would silently leave that one record's field null.

The fix I want is a small hierarchy of static nested base classes inside GetChannelBean. Gson's reflective adapter walks from the declared type up through each superclass and collects every non-transient field. So a field declared once on a base class is filled for every subclass exactly as if it were declared locally. The first base, RecordBean, holds the six keys all four records share. The second, DisplayRecordBean, extends it with info and is_show for brand, category and serie. The third, NodeRecordBean, extends that with parent_id and parent_id_path for category and serie. BrandBean extends DisplayRecordBean, CategoryBean and SerieBean extend NodeRecordBean, and SpuBean extends RecordBean directly.

SpuBean cannot go under DisplayRecordBean because its info is `List<InfoBean>`, not a String. If it inherited a String info and declared its own list, Gson would see two fields named "info" in one hierarchy. It would throw an IllegalArgumentException about multiple JSON fields with the same name the first time it builds the adapter. Dropping its list to take the inherited String would break parsing of the array it actually receives. So SpuBean stops at the lowest level, and its own info list stays as it is.

The same duplicate-name rule is the main hazard of the refactor in general. Every key moved to a base must be removed from every subclass in the same change, or the whole GetChannelBean adapter fails. I check each class carefully. After the change, BrandBean keeps bigPicUri, content, hideChannel, isTop and picUri. CategoryBean keeps description, iconUri, isTop, keywords, picUri, slidePicUriArray and wapTitle. SerieBean keeps coverUri and pBrandId. SpuBean keeps everything except the six base keys. None of the remaining names collide with a base key.

I could go further and lift isTop and picUri, which brand and category share. That would need a second branch next to NodeRecordBean, because serie has neither and category needs both. Java allows only one superclass, so picUri would end up declared on one branch and repeated on the other. Two shared fields do not justify a diamond-shaped mess, so those stay local. The three-level chain covers the overlaps that line up cleanly.

An interface with getters is another shape the code might suggest, but it does not fit here. Gson maps fields, not accessors, and the callers read public fields directly. In SelectChannelActivity, `data.spu?.let { ... }` and `data.cnf?.titleEndorse?.let { ... }` read the fields straight off the objects. An interface would still leave the field declarations duplicated in every class. A composition approach, nesting the common part under its own object, would change the JSON shape Gson expects, and the server's payload is flat. Inheritance is the only option that keeps both the wire format and the field access paths unchanged.

Caller compatibility is the property I care about most. Kotlin code that reads `it.title` on a SpuBean, or `brand.id`, resolves to the inherited public Java field with no change at the call site. The bases are public static nested classes of a public class, so their public fields stay reachable from the Kotlin package. The field names keep their exact spelling (`createdAt`, `isDeleted`, `parentIdPath` and so on), so any caller that happens to use them still compiles. The RowsBean, SkuInfoBean and paginate classes that the adapter and activity read most heavily are untouched.

The base classes are abstract. That states the intent and is safe, because no field anywhere is declared with a base type, so Gson never has to instantiate one. Gson only ever builds BrandBean, CategoryBean, SerieBean and SpuBean. Each still has the implicit no-arg constructor, and static nesting means no enclosing instance is needed, as the header comment already says.

Here is a concrete trace. Take a brand object `{"id": 42, "title": "A", "is_show": "1", "is_top": "0"}`. Today Gson fills BrandBean.id with "42", title with "A", isShow with "1" and isTop with "0", all declared directly on BrandBean. After the change it produces the same four values. The first three now come from fields declared on RecordBean and DisplayRecordBean, and isTop stays on BrandBean. Now take a spu object `{"id": "9", "title": "B", "info": [{"pic_uri": "p", "text": "t"}]}`. Today that gives id "9", title "B" and a one-element info list whose entry has picUri "p" and text "t". After the change the values are identical: id and title come from RecordBean, and info is still SpuBean's own `List<InfoBean>`. If SpuBean had been put under DisplayRecordBean, that same input would hit the duplicate "info" name, which is why it sits one level lower.

One observable difference is limited to serialization. When Gson writes an object, it emits the subclass's own fields before those of its superclasses. A serialized BrandBean would therefore list big_pic_uri before id. This response type is probably only ever read, never written back, and JSON object key order carries no meaning for a reader. Deserialization does not depend on declaration order at all.

The comments need moving rather than rewriting. The id note and the flags note go onto RecordBean's fields, since they apply to every record. The flags wording still mentions is_show and is_top, which keep the same text-only rule wherever they are declared. The content and slide_pic_uri_array notes stay with their fields. I also add a sentence to the file header saying that keys shared by brand, category, serie and spu are declared once on common bases and inherited. That way a later reader does not re-add one of them to a subclass and trigger the duplicate-name failure.

A test should parse one representative payload with a plain Gson instance into GetChannelBean. It should assert brand.id, brand.isShow and brand.isTop, category.parentId and category.parentIdPath, serie.parentIdPath and serie.pBrandId, spu.title and spu.weight, and the size and contents of spu.info. Simply building the adapter for GetChannelBean also proves that no key is declared twice anywhere in the hierarchy. It would also be worth checking that a numeric id such as 42 still comes back as the String "42" on every record type, not only on brand.

Nothing outside this class has to change. The server contract, the SerializedName strings and every public field name stay as they are. Only where each field is declared moves, and each shared key now has a single declaration and one comment describing it.

@@ -5,7 +5,9 @@
  * field are dropped, and missing keys leave fields null, 0 or false. Nearly every scalar is a
  * String, so ids, flags, prices and counts stay as text and must be parsed before any arithmetic.
  * The nested types are static, so Gson can build them without an enclosing instance, and they are
- * separate types from same-named ones in the sibling bean classes.
+ * separate types from same-named ones in the sibling bean classes. Keys that brand, category,
+ * serie and spu share are declared once on common base records and inherited, since Gson reads
+ * superclass fields too; a subclass must never redeclare one of those keys.
  */
 package com.renrotia.shop.bean;
 
@@ -36,7 +38,55 @@
     @SerializedName("spu_sku_stock_channels_paginate")
     public SpuSkuStockChannelsPaginateBean spuSkuStockChannelsPaginate;
 
-    public static class BrandBean {
+    /**
+     * Keys carried by every catalogue record here (brand, category, serie and spu). Subclasses
+     * must not declare these names again, or Gson rejects the class for a duplicate JSON name.
+     */
+    public abstract static class RecordBean {
+        /**
+         * Gson's string adapter also takes JSON numbers and booleans, so "id": 42 and "id": "42"
+         * both give "42", while an object or array here fails the whole parse.
+         */
+        @SerializedName("id")
+        public String id;
+        @SerializedName("title")
+        public String title;
+        @SerializedName("weight")
+        public String weight;
+        /**
+         * Flags like is_deleted, is_show and is_top are Strings, so the server's token is stored
+         * as text and never converted to a boolean here.
+         */
+        @SerializedName("is_deleted")
+        public String isDeleted;
+        @SerializedName("created_at")
+        public String createdAt;
+        @SerializedName("updated_at")
+        public String updatedAt;
+    }
+
+    /**
+     * Brand, category and serie also share a plain-text info and is_show. Spu is not one of
+     * these, because its info is a list of pic/text entries.
+     */
+    public abstract static class DisplayRecordBean extends RecordBean {
+        @SerializedName("info")
+        public String info;
+        @SerializedName("is_show")
+        public String isShow;
+    }
+
+    /**
+     * Category and serie sit in a tree and share their parent keys.
+     */
+    public abstract static class NodeRecordBean extends DisplayRecordBean {
+        @SerializedName("parent_id")
+        public String parentId;
+        @SerializedName("parent_id_path")
+        public String parentIdPath;
+    }
+
+    public static class BrandBean extends DisplayRecordBean {
         @SerializedName("big_pic_uri")
         public String bigPicUri;
         /**
@@ -46,61 +96,23 @@
          */
         @SerializedName("content")
         public Object content;
-        @SerializedName("created_at")
-        public String createdAt;
         @SerializedName("hide_channel")
         public String hideChannel;
-        /**
-         * Gson's string adapter also takes JSON numbers and booleans, so "id": 42 and "id": "42"
-         * both give "42", while an object or array here fails the whole parse.
-         */
-        @SerializedName("id")
-        public String id;
-        @SerializedName("info")
-        public String info;
-        /**
-         * Flags like is_deleted, is_show and is_top are Strings, so the server's token is stored
-         * as text and never converted to a boolean here.
-         */
-        @SerializedName("is_deleted")
-        public String isDeleted;
-        @SerializedName("is_show")
-        public String isShow;
         @SerializedName("is_top")
         public String isTop;
         @SerializedName("pic_uri")
         public String picUri;
-        @SerializedName("title")
-        public String title;
-        @SerializedName("updated_at")
-        public String updatedAt;
-        @SerializedName("weight")
-        public String weight;
-    }
-
-    public static class CategoryBean {
-        @SerializedName("created_at")
-        public String createdAt;
+    }
+
+    public static class CategoryBean extends NodeRecordBean {
         @SerializedName("description")
         public String description;
         @SerializedName("icon_uri")
         public String iconUri;
-        @SerializedName("id")
-        public String id;
-        @SerializedName("info")
-        public String info;
-        @SerializedName("is_deleted")
-        public String isDeleted;
-        @SerializedName("is_show")
-        public String isShow;
         @SerializedName("is_top")
         public String isTop;
         @SerializedName("keywords")
         public String keywords;
-        @SerializedName("parent_id")
-        public String parentId;
-        @SerializedName("parent_id_path")
-        public String parentIdPath;
         @SerializedName("pic_uri")
         public String picUri;
         /**
@@ -109,14 +121,8 @@
          */
         @SerializedName("slide_pic_uri_array")
         public List<?> slidePicUriArray;
-        @SerializedName("title")
-        public String title;
-        @SerializedName("updated_at")
-        public String updatedAt;
         @SerializedName("wap_title")
         public String wapTitle;
-        @SerializedName("weight")
-        public String weight;
     }
 
     /**
@@ -135,31 +141,11 @@
         public String link;
     }
 
-    public static class SerieBean {
+    public static class SerieBean extends NodeRecordBean {
         @SerializedName("cover_uri")
         public String coverUri;
-        @SerializedName("created_at")
-        public String createdAt;
-        @SerializedName("id")
-        public String id;
-        @SerializedName("info")
-        public String info;
-        @SerializedName("is_deleted")
-        public String isDeleted;
-        @SerializedName("is_show")
-        public String isShow;
         @SerializedName("p_brand_id")
         public String pBrandId;
-        @SerializedName("parent_id")
-        public String parentId;
-        @SerializedName("parent_id_path")
-        public String parentIdPath;
-        @SerializedName("title")
-        public String title;
-        @SerializedName("updated_at")
-        public String updatedAt;
-        @SerializedName("weight")
-        public String weight;
     }
 
     public static class SkuBean {
@@ -167,7 +153,7 @@
         public String currentSelectedText;
     }
 
-    public static class SpuBean {
+    public static class SpuBean extends RecordBean {
         @SerializedName("article_num")
         public String articleNum;
         @SerializedName("attr_name")
@@ -182,14 +168,8 @@
         public String bindColor;
         @SerializedName("check_status")
         public String checkStatus;
-        @SerializedName("created_at")
-        public String createdAt;
         @SerializedName("has_third_url")
         public String hasThirdUrl;
-        @SerializedName("id")
-        public String id;
-        @SerializedName("is_deleted")
-        public String isDeleted;
         @SerializedName("is_index_show")
         public String isIndexShow;
         @SerializedName("main_pic_uri")
@@ -228,16 +208,10 @@
         public String soldQtyVirtual;
         @SerializedName("spu_no")
         public String spuNo;
-        @SerializedName("title")
-        public String title;
         @SerializedName("sub_title")
         public String subTitle;
-        @SerializedName("updated_at")
-        public String updatedAt;
         @SerializedName("sale_attr_sort")
         public String saleAttrSort;
-        @SerializedName("weight")
-        public String weight;
         /**
          * Entries must be JSON strings or numbers, which become text; an object inside the array
          * fails the parse.
